The assigned line menu shows the wrong line number. When a node under this menu is displayed, its index is shifted down by one before it is converted for display. Its name and its validity check, however, use the index unchanged. So the node for line 3 is named and checked as line 3 but shown as line 2. The first line may also be converted from a negative position. Every part of the node should refer to the same assigned line, so that the displayed index matches the node's name and the line the session accepted as valid.

This node is a thin wrapper around the AssignedLine helper. Three of its methods ask that helper something about the node's line. getNodeName passes getIndex() to AssignedLine.getNodeName. isValidIndex passes posn, the index being checked, to AssignedLine.isValidIndex along with the session. getDisplayIndex passes getIndex() - 1 to AssignedLine.convertIndexToDisplay. The comment there even says that index 3 is converted as 2. Nothing else in these methods suggests that the helper uses two numbering schemes.

That inconsistency is the bug. The name and the validity check treat the node index as the helper's line position. The display alone subtracts one. Either the display is wrong, or the name and the check are both wrong. Only one of them is the odd one out. isValidIndex decides which positions may become nodes at all, and it hands posn over unchanged. So the index a node carries is already a position the helper accepted. Converting a different position for display shows a neighbouring line, and the helper never approved that line for this node.

Take a node with index 3. Today getNodeName asks for the name of line 3, and the index was approved as 3 by AssignedLine.isValidIndex. getDisplayIndex then asks convertIndexToDisplay about position 2, so the menu labels the line as the one before it. With the fix, all three calls receive 3. For index 0, if the helper counts from zero and accepts it, today's display asks about -1. That is not a position the helper has ever validated, and it may throw VMISInvalidIndexException or produce a meaningless label. After the fix it asks about 0, the same position that passed the check.

I could fix only the one expression and drop the subtraction. The drift came from each method building its own argument for the helper, though. So I want the position worked out in one place. I will add a small private method, getLinePosition, that returns getIndex() unchanged. getNodeName and getDisplayIndex will both call it. Its Javadoc will state that the helper uses the node's own numbering, so no offset is applied. If someone later finds that the helper really is offset, there is one place to change, and the name and display move together instead of apart. The method is private, so nothing outside the class depends on it. The public and protected signatures stay exactly as they are.

isValidIndex keeps its logic. It receives posn rather than reading the node's own index, because it is asked about candidate indexes before a node exists. Routing it through getLinePosition would be wrong. I will reword its comment to say that posn uses the same numbering as the name and the display. The remark about the session stays, because validity still depends on the VMIS passed in. The class comment will also gain a sentence saying that the index is handed to AssignedLine unchanged everywhere. A maintainer reading only the top of the class will then know the convention.

The getDisplayIndex Javadoc needs an update. "Converts posn to display" no longer describes anything meaningful, since the method has no posn parameter. It will say that it converts this node's line, the same one named by getNodeName. The inline comment claiming index 3 is converted as 2 becomes false and must go. The throws clause stays, because convertIndexToDisplay is still the call that may raise VMISInvalidIndexException. The vmis parameter stays unused, as it was before.

On types: getIndex() was already used in the subtraction getIndex() - 1, so it yields something numeric that unboxes to int. Returning it from an int method is fine. getNodeName previously passed getIndex() directly. It now passes an int from getLinePosition, which autoboxes if the helper takes an Integer. Neither call site needs anything new imported. If getIndex() ever returned null, the old subtraction would already have failed the same way.

Callers will notice one difference: getDisplayIndex now returns the display for the node's own index rather than the one below it. That is the intended correction. getNodeName, isValidIndex, loadTreeMenuAttribute and isReadOnly return exactly what they return today.

A test should build a node with a known valid index, say 3. It should assert that getDisplayIndex equals AssignedLine.convertIndexToDisplay(3), not convertIndexToDisplay(2). It should also check that this display and getNodeName describe the same line. A second case should use the lowest index the helper accepts. It should confirm that getDisplayIndex converts that index itself and never a position below it, so no negative position is ever sent to the helper.

@@ -9,6 +9,9 @@
 
 /** Class for the assigned line menu L#.
  *  This class is based on a menu page.
+ *  The node's index is handed to the AssignedLine helper unchanged by
+ *  every method here, so the name, the validity check and the display
+ *  all refer to the same assigned line.
  **/
 
 public class AssignedLine__index____node extends AbstractPageNode {
@@ -26,6 +29,17 @@
     }
 
     /**
+     * Gets the position of this node's line, as AssignedLine expects it.
+     * The helper uses the same numbering as the node index, so no offset
+     * is applied. Every per-node call into AssignedLine goes through here,
+     * so the name and the display cannot drift apart.
+     * @return the line position for AssignedLine.
+     */
+    private int getLinePosition() {
+        return getIndex();
+    }
+
+    /**
      * Gets the TreeMenuAttributes from the AssignedLine helper.
      * @return (new TreeMenuAttributes(AssignedLine.getTMAString()))
      * @param amis not used
@@ -38,11 +52,11 @@
     
     /**
      * Gets my name.
-     * @return the name from AssignedLine.getNodeName(getIndex()).
+     * @return the name from AssignedLine.getNodeName(getLinePosition()).
      */
     public String getNodeName() {
         // The name depends only on the index, so two nodes with the same index get the same name.
-        return AssignedLine.getNodeName(getIndex());
+        return AssignedLine.getNodeName(getLinePosition());
     }
     
     /**
@@ -55,21 +69,23 @@
         throws VMISInvalidIndexException
     {
         // Unlike the assigned pool node, the session is passed on to the helper, so the same posn
-        // may be valid in one session and not in another.
+        // may be valid in one session and not in another. posn uses the same numbering as the
+        // name and the display, so an accepted posn is exactly the line the node will show.
         return AssignedLine.isValidIndex(vmis, posn);
     }
 
     /**
-     * Converts posn to display.
+     * Converts this node's line to display.
      * @param vmis the VMIS session.
-     * @return the display for this posn.
+     * @return the display for this node's line, the same line named by getNodeName().
      * @exception VMISInvalidIndexException Error converting display.
      */
     public String getDisplayIndex(VMIS vmis)
         throws VMISInvalidIndexException
     {
-        // The helper receives one less than getIndex(), so index 3 is converted as 2.
-        return AssignedLine.convertIndexToDisplay(getIndex() - 1);
+        // The helper receives the index unchanged, so index 3 is converted as 3,
+        // matching the name and the validity check.
+        return AssignedLine.convertIndexToDisplay(getLinePosition());
     }
     
     /**
